Saved-note, chunk and thumbnail broadcasts all refresh the same group of widget lists: tags, notebooks, the plain list and search. WidgetUpdateReceiver spells that group out in full in each of the three cases, so any change to what a note change refreshes has to be repeated three times, and a missed copy would leave one widget list stale without any error. Please have the shared group expressed once. This is cleanup only: each broadcast must still queue exactly the same update requests, with the same causes and data, in the same order.

Three cases of the switch in onReceive set the same four locals in a row: updateTags, updateNB, updateList and updateSearchList. The saved-note case adds updateRecentList and updateShortcutList around them, CHUNK_DONE adds only updateShortcutList, and the thumbnail case adds only updateRecentList. The four together are one idea, the lists that depend on note content, but the code never says so. Anyone adding a fifth such list has to find all three runs, and forgetting one shows up only as a widget list that does not refresh.

What I want is one flag for that idea, which I call updateNoteLists. Each of the three cases then sets it once, next to the flag or flags that really distinguish it. That makes the comments already in the switch easy to check: CHUNK_DONE is described as the same lists as a saved note minus reminders and recents, and with the group collapsed the remaining difference between those cases is plain to read.

The old flags cannot all go. updateTags and updateList appear to be set only as part of the group, so updateNoteLists can take their place outright. updateNB and updateSearchList are probably also turned on singly by notebook and search broadcasts, which should not start refreshing tags or the plain list. So I keep those two, and the notebook and search requests go out when either the group flag or their own flag is set. Since updateTags and updateList are locals that disappear, any assignment I have overlooked fails to compile instead of silently doing nothing, which makes the assumption about them cheap to verify.

I considered a helper method that queues the four requests straight from the cases. It does not fit, because requests are queued only after the switch, in a fixed order, and a full widget update replaces them all. Queuing early from a case would put the tag request ahead of the recent-notes one, where today it comes after. Merging the three cases through fall-through does not work either, because they differ in recents and shortcuts, and the saved-note case also has a reminder decision to make. Keeping every flag and expanding the group into them after the switch would work, but it leaves two locals with no purpose except to be copied into.

The order is the constraint that shapes the second half. The tag request goes first, then the notebook one, then EXTRA_REFRESH_LIST, then EXTRA_REFRESH_SEARCH_LIST. I could fold the tag and plain-list requests into a single block, but that would move one of them across the notebook request. So the four separate blocks stay where they are and only their conditions change. The notebook request still passes notebookListOption and the search request still passes searchQuery, so causes and data are untouched.

Take CHUNK_DONE. Under the present lines it turns on five flags, and the list branch queues EXTRA_TAGS_CHANGED, the notebook request, EXTRA_REFRESH_LIST, EXTRA_REFRESH_SEARCH_LIST and then the shortcut request. Under the new lines it turns on updateNoteLists and updateShortcutList, and the same five requests come out in the same sequence. Now take a broadcast that turns on only updateSearchList. Today it queues a single EXTRA_REFRESH_SEARCH_LIST carrying the query; with updateNoteLists false, the combined condition still holds through updateSearchList alone, while the tag, notebook and plain-list conditions stay false.

Three comments stop being accurate once a flag can stand for several requests. The class header speaks of one list update per flag, the note above the flags says each selects one update request, and the one above the dispatch says one request is queued per set flag. All three need rewording to say that the flags ask for lists. The sentence about a save queuing seven or six requests stays correct, because it counts requests and not flags.

A test should record the intents passed on for each of the three broadcasts and compare the full sequence of causes, not just which ones appear, and add a notebook-only and a search-only broadcast to show that neither drags in the rest of the group. Nothing outside the receiver needs to follow: NoteListFragmentTest only checks whether a receiver is an instance of WidgetUpdateReceiver, and the class keeps its name and its parent.

@@ -1,6 +1,6 @@
 /*
  * Turns app broadcasts into widget refresh work. onReceive maps each recognised action to a set of
- * flags, then either queues one full widget update or one list update per flag through
+ * flags, then either queues one full widget update or the list updates the flags ask for through
  * startUpdateService. That method wraps the cause and optional data in an intent for
  * EvernoteWidgetListService. Notebook rename and delete actions are instead forwarded straight to
  * the widget provider through broadcastToWidgets. Unrecognised actions queue nothing, and anything
@@ -87,14 +87,15 @@
             return;
         }
 
-        // Each flag selects one update request after the switch. Every flag starts false, so only
-        // the matching case turns any on.
+        // The flags select the update requests queued after the switch. updateNoteLists stands for
+        // the tag, notebook, plain list and search refreshes that the saved-note, chunk and
+        // thumbnail cases share; updateNB and updateSearchList ask for one of those alone. Every
+        // flag starts false, so only the matching case turns any on.
         boolean updateAppWidget = false;
         boolean updateReminderList = false;
         boolean updateRecentList = false;
-        boolean updateTags = false;
+        boolean updateNoteLists = false;
         boolean updateNB = false;
-        boolean updateList = false;
         boolean updateSearchList = false;
         boolean updateShortcutList = false;
         boolean enableWidgets = false;
@@ -130,10 +131,7 @@
                     // reminder. So a save with reminder_changed queues seven requests, and one
                     // without it queues six.
                     updateRecentList = true;
-                    updateTags = true;
-                    updateNB = true;
-                    updateList = true;
-                    updateSearchList = true;
+                    updateNoteLists = true;
                     updateShortcutList = true;
                     break;
                 case "com.obnevio.voicenote.action.NOTEBOOK_RENAMED":
@@ -167,10 +165,7 @@
                     break;
                 // Same lists as a saved note, minus reminders and recents.
                 case "com.obnevio.voicenote.action.CHUNK_DONE":
-                    updateTags = true;
-                    updateNB = true;
-                    updateList = true;
-                    updateSearchList = true;
+                    updateNoteLists = true;
                     updateShortcutList = true;
                     break;
                 case "com.obnevio.voicenote.action.THUMBNAIL_DONE":
@@ -185,10 +180,7 @@
                     }
                     // Refreshes every list except reminders and shortcuts.
                     updateRecentList = true;
-                    updateTags = true;
-                    updateNB = true;
-                    updateList = true;
-                    updateSearchList = true;
+                    updateNoteLists = true;
                     break;
                 case "com.obnevio.voicenote.action.APP_STARTED":
                     // App start also switches widget state on, after the update is queued.
@@ -266,7 +258,7 @@
             }
 
             // A full widget update replaces every per-list request. Otherwise one request is
-            // queued per set flag, in this fixed order.
+            // queued per list that the flags ask for, in this fixed order.
             if (updateAppWidget) {
                 startUpdateService(updateAction, null);
             } else {
@@ -279,19 +271,19 @@
                     startUpdateService("com.obnevio.voicenote.action.ACTION_RECENT_NOTES_CHANGED", null);
                 }
 
-                if (updateTags) {
+                if (updateNoteLists) {
                     startUpdateService("EXTRA_TAGS_CHANGED", null);
                 }
 
-                if (updateNB) {
+                if (updateNoteLists || updateNB) {
                     startUpdateService(notebookListOption, null);
                 }
 
-                if (updateList) {
+                if (updateNoteLists) {
                     startUpdateService("EXTRA_REFRESH_LIST", null);
                 }
 
-                if (updateSearchList) {
+                if (updateNoteLists || updateSearchList) {
                     // The only request that carries data, the search query, which may itself be
                     // null.
                     startUpdateService("EXTRA_REFRESH_SEARCH_LIST", searchQuery);
